When a save or delete request finishes, `AvatarChangeViewModel` always changes the screen state, even if the user has already moved on. Someone who backs out of a running save and picks another photo can lose the new photo. The same happens after confirming a delete, and a late save error can also clear the progress of a newer save. A late result should leave alone whatever the user has opened since, whether that is a menu, a camera shot or a thumbnail. It must still refresh the profile or report its error. Results that arrive while the user is still waiting should behave as they do today.

`saveAvatar` and `deleteUserAvatar` both launch a coroutine in `viewModelScope`, suspend on a use case and then write to the screen state. Neither checks whether the state it writes to is still the one it started from. `setDefaultState` cancels only `mCreateBitmapJob`, so pressing back during a save closes the thumbnail but leaves the upload running.

The damage comes from how broad `setDefaultState` is. It cancels the latest decode and replaces the whole state with `AvatarChangeState.default()`. That is right when the user is still waiting on the thumbnail or has just confirmed the delete. It is wrong once the user has opened something else, because the reset then hits a decode, a `cameraPhotoUriDraft` or a menu that has nothing to do with the finished request.

Take a save that the user abandons. They tap save, press back, open the menu and start the camera, so `cameraPhotoUriDraft` holds the new uri. Now the upload returns `AvatarResult.Success`. Today the success branch calls `setDefaultState()`, and the default state probably has no draft uri. The no-argument `createThumbnail` relies on that draft, so when the camera returns there is nothing to decode and the photo is silently lost.

The delete path has the same flaw. The user confirms the delete, opens the menu again and picks a gallery image while the request is still running. The picker state is `LOADING` and a decode job exists. When `deleteAvatar()` returns, with either result, the unconditional `setDefaultState()` cancels that job and the thumbnail never appears.

The error path of a save is milder but still wrong. If the first upload fails after the user has started saving a second photo, the final `setButtonProgress(isProgress = false)` clears the progress of the second upload, which is still running.

One option is to keep the save job and cancel it in `setDefaultState`, the way the decode job is handled. I decide against it because a decode has no effect outside this screen, whereas an upload may already have reached the server when the cancellation arrives. The avatar would then have changed while `refreshUserAvatar()` never ran, and the profile would go on showing the old picture. Comparing `CurrentState.type` after the request is not enough either: a second thumbnail has the same `Type.Thumbnail` as the first, so the check would pass for the wrong photo.

Instead I count screen sessions. `mScreenSession` is an integer that goes up whenever the user moves on to something new, and each request remembers the value it started with. When the result arrives, the request touches the screen state only if the two numbers still match. The counter needs no synchronisation, because `viewModelScope` runs on the main thread and the public functions are called from the UI.

The session moves on in four places: `setDefaultState`, `openMenu`, `openCamera` once the permission is granted, and `createThumbnail(uri)` once it is past its `LOADING` guard. A rejected thumbnail request changes nothing on screen, so it must not detach a running save. The same goes for a camera request that only leads to `RequestCameraPermission`, since no draft uri has been stored at that point.

With numbers, the abandoned save starts at session 1. Back moves the counter to 2, the menu to 3 and the camera to 4. When the upload succeeds, 1 does not equal 4, so `setDefaultState()` is skipped, the draft uri survives and `refreshUserAvatar()` still runs. If the user simply waits, the comparison is 1 against 1 and the thumbnail closes as it does now. In the delete case, a request started at session 4 finds 6 after the menu and the new thumbnail, so the decode is left to finish.

The progress flag needs care. Once a save no longer owns the screen, it will not clear `isProgress` itself, and `createThumbnail` copies the existing `thumbnailState`, so a flag left at true could stick to the next photo. For that reason, starting a session also sets the flag to false. In `setDefaultState` I do this after the default state is in place, so a successful save still ends with progress cleared. Its own trailing check then finds a newer session and does nothing, which leaves that check to matter only after an error.

Some things deliberately stay the same. `sendError` and `refreshUserAvatar()` run whatever the session is, because the user should still learn that an earlier request failed and the profile should still match the server. Two taps on save for the same thumbnail share one session, so this does not prevent a double upload; the button is probably disabled while progress is shown, which is a separate question. One visible consequence is that a menu opened during a delete now stays open, and it keeps the `canDeleteAvatar` value it was opened with even if the delete succeeds. I accept that, since closing a menu under the user's finger is the behaviour being fixed.

Tests should hold `updateAvatar` and `deleteAvatar` suspended and complete them at chosen moments. One pins the lost photo: save, reset, open the camera, finish with success, then assert that `cameraPhotoUriDraft` is unchanged and the profile refresh has run. Another finishes a delete during a decode and expects the thumbnail to appear. A third fails the first of two saves and expects `isProgress` to stay true for the second while the error is still sent. The last two cover the user who waits: success returns to the default state, and an error keeps the thumbnail open with progress cleared.

@@ -57,6 +57,13 @@
     private var mCreateBitmapJob: Job? = null
 
     /**
+     * Number of the current screen session. It grows whenever the user moves on to something new. A
+     * save or delete remembers the value it started with and changes the screen state only while
+     * that value is still current. Used on the main thread only.
+     */
+    private var mScreenSession = 0
+
+    /**
      * Has no replay, so only the collector started in init receives errors.
      */
     private val mErrorFlow = MutableSharedFlow<AvatarChangeEvent.ShowError>()
@@ -88,6 +95,9 @@
      */
     fun createThumbnail(uri: Uri) {
         if (CurrentState.pickerState.type == AvatarPickerState.Type.LOADING) return
+        // Only an accepted request starts a session; one rejected by the guard above changes
+        // nothing on the screen.
+        startScreenSession()
         val type = if (CurrentState.type == AvatarChangeState.Type.Hidden) {
             AvatarChangeState.Type.Thumbnail
         } else {
@@ -104,15 +114,24 @@
         createBitmap(uri)
     }
 
+    /**
+     * A save or delete that is still running does not close the menu when it finishes.
+     */
     fun openMenu(canDeleteAvatar: Boolean) {
+        startScreenSession()
         modifyState { it.copy(type = AvatarChangeState.Type.Menu(canDeleteAvatar)) }
     }
 
+    /**
+     * Drops the decode, but lets a running save or delete finish: the server may already have
+     * handled it, so the profile refresh must still follow.
+     */
     fun setDefaultState() {
         // Cancelling first stops a pending decode from writing its bitmap into the fresh default
         // state.
         mCreateBitmapJob?.cancel()
         modifyState { AvatarChangeState.default() }
+        startScreenSession()
     }
 
     fun setHiddenState() {
@@ -132,6 +151,9 @@
         // Same loading guard as createThumbnail, so the camera cannot open during a decode.
         if (state.pickerState.type == AvatarPickerState.Type.LOADING) return
         if (permissionService.isCameraPermissionGranted()) {
+            // From here on a late save or delete must not reset the state, as that would drop the
+            // draft uri while the camera is open.
+            startScreenSession()
             // The uri is saved as cameraPhotoUriDraft so the no-argument createThumbnail can
             // decode the photo once the camera returns.
             val uri = createUriHelper.createUri()
@@ -153,22 +175,33 @@
     }
 
     /**
-     * The state is reset after both results. refreshUserAvatar runs in its own coroutine, so the
-     * reset does not wait for the profile refresh.
+     * The state is reset after both results, unless the user has moved on in the meantime.
+     * refreshUserAvatar runs in its own coroutine, so the reset does not wait for the profile
+     * refresh.
      */
     fun deleteUserAvatar() = viewModelScope.launch {
+        val session = mScreenSession
+
         when (val result = deleteAvatar()) {
             is AvatarResult.Error -> sendError(result.error)
             is AvatarResult.Success -> refreshUserAvatar()
         }
-        setDefaultState()
+
+        // In a newer session the reset would cancel a decode or close a menu that does not belong
+        // to this delete.
+        if (session == mScreenSession) setDefaultState()
     }
 
     fun isThumbnailOpened(): Boolean {
         return CurrentState.type == AvatarChangeState.Type.Thumbnail
     }
 
+    /**
+     * The error or the profile refresh follows in any case, but the screen state changes only if
+     * the user is still in the session in which the save was started.
+     */
     fun saveAvatar(bitmap: Bitmap) = viewModelScope.launch {
+        val session = mScreenSession
         setButtonProgress(isProgress = true)
 
         when (val result = updateAvatar(bitmap)) {
@@ -176,12 +209,22 @@
             is AvatarResult.Success -> {
                 // Only success leaves the thumbnail; after an error it stays open so the user can
                 // retry.
-                setDefaultState()
+                if (session == mScreenSession) setDefaultState()
                 refreshUserAvatar()
             }
         }
 
-        // Runs after either result; on success it clears progress on the default thumbnail state.
+        // Matters after an error only: on success setDefaultState has already cleared the progress
+        // and started a new session. In a newer session the flag may belong to another save.
+        if (session == mScreenSession) setButtonProgress(isProgress = false)
+    }
+
+    /**
+     * Detaches every running save and delete from the screen state. A detached save no longer
+     * clears its progress flag, so the flag is cleared here.
+     */
+    private fun startScreenSession() {
+        mScreenSession++
         setButtonProgress(isProgress = false)
     }
 
